The stroke button on the scribble pad does not let anyone change the stroke width. Each tap only sets the width back to 5, which is the width the pad already starts with. Users who want a thicker line for rough working have no way to get one.

Each tap on the stroke button should step to the next width in a small fixed set of 5, 10, 15 and 20, and wrap back to 5 after 20. The chosen width should also survive the fragment being recreated, for example on rotation. Today recreation silently drops the pad back to 5.

Right now the fragment hard-codes one width. `onCreateView` calls `drawView.setStroke(5)`, and the `R.id.stroke_width` branch of `onClick` calls `selectTab(0)` and then `drawView.setStroke(5)` again. Nothing else in the fragment ever changes the stroke. So the button named `editStroke` is, in practice, a no-op: the width is already 5 when it is pressed. The header comment describes exactly this ("reset the stroke width to 5"), so it is deliberate. Still, it leaves the one control that looks like it should adjust the pen doing nothing useful.

The fragment has only three image buttons and no room for a slider or dialog. The least intrusive way to make the button meaningful is to let it cycle. Each tap moves to the next entry in a fixed array of widths, and the index wraps with a modulo so the button never gets stuck at the widest setting. I keep 5 as the first entry so the starting state is unchanged: a freshly created pad still draws at 5 and still highlights the stroke button through `selectTab(0)`.

There is an existing `progVal` field that looks like it was meant for something similar. I leave it alone because I cannot be sure nothing else reads it. Instead I add a separate `strokeIndex` field, plus a static `STROKE_WIDTHS` array of 5, 10, 15 and 20. A small private `applyStroke()` pushes `STROKE_WIDTHS[strokeIndex]` into `drawView.setStroke`. Both the creation path and the click path go through it, so the width value lives in one place instead of two literal 5s.

The second part is persistence. If the button can now change the width, losing that choice on every configuration change would be a visible regression compared with what the user just picked. I override `onSaveInstanceState` to store `strokeIndex` under a key constant. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with a default of 0.

A saved index could come from an older build with a different array length. So I bounds-check it against `STROKE_WIDTHS.length` and fall back to 0 if it is out of range, rather than risk an `ArrayIndexOutOfBoundsException` inside `onCreateView`. I store the index rather than the width itself because the array is the single source of allowed widths.

There is one consequence of keeping the index in a field. When the same fragment instance gets a new view without a saved bundle, the field still holds the last choice, and `applyStroke()` reapplies it. That case is probably a back-stack return, and there the fragment appears to be declared in the activity layout, found by id as `scribble_pad_drawer`. I think keeping the user's width there is the right behaviour, and it costs nothing extra.

The other buttons keep their current behaviour. Clear still calls `drawView.clear()` and highlights index 0, and delete still calls `drawView.delete()` and highlights index 1. Neither touches the stroke, so a user who picks 15 and then clears the pad keeps drawing at 15. `selectTab` is untouched, and so is `getInFocus`, which the hosting activity probably calls. The fragment class name and its public methods stay as they are.

Some concrete values. On a fresh pad, a first tap on the stroke button currently leaves the width at 5; with the new code it becomes 10. Four taps in a row currently give 5, 5, 5, 5; with the new code they give 10, 15, 20 and then 5 again. If the user has picked 15 and rotates the device, the current code comes back at 5. The new code saves index 2, restores it in `onCreateView` and applies 15. A bundle holding index 7 or -1 falls back to index 0, which is width 5.

A test should pin down that a new fragment starts at width 5 with the stroke button highlighted. It should check that successive stroke clicks walk through 10, 15, 20 and wrap to 5, and that clear and delete leave the current width alone. It should also check that saving and restoring the instance state keeps the selected width, and that an out-of-range saved index starts the pad at 5. The header comment also needs rewording, since it currently says the button resets the width to 5 and that creation always gives 5.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding a ScribbleView drawing surface and three buttons that clear it, call its
- * delete, or reset the stroke width to 5. Each button click first acts on the ScribbleView and
- * then highlights one button through selectTab. On creation the stroke is 5, the surface takes
- * focus and the stroke button is highlighted; getInFocus gives focus back to the surface later.
+ * delete, or step the stroke width through a fixed set of widths (5, 10, 15, 20), wrapping back
+ * to 5 after the widest. Each button click first acts on the ScribbleView and then highlights one
+ * button through selectTab. On creation the stroke is 5, or the width chosen before the fragment
+ * was recreated; the surface takes focus and the stroke button is highlighted; getInFocus gives
+ * focus back to the surface later.
  */
 package com.TalviMex.android.Bank.testplatform;
 
@@ -24,6 +26,10 @@
 	ScribbleView drawView;
 	ImageButton editStroke, reset, delete;
 	int progVal = 0;
+	// Widths the stroke button steps through; strokeIndex points at the one in use.
+	static final int[] STROKE_WIDTHS = { 5, 10, 15, 20 };
+	static final String KEY_STROKE_INDEX = "stroke_index";
+	int strokeIndex = 0;
 	DrawerLayout mDrawerLayout;
 	View mFragmentContainerView;
 
@@ -38,7 +44,13 @@
 		reset.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		editStroke.setOnClickListener(this);
-		drawView.setStroke(5);
+		if (savedInstanceState != null) {
+			strokeIndex = savedInstanceState.getInt(KEY_STROKE_INDEX, 0);
+			// A saved index outside the known widths falls back to the first one.
+			if (strokeIndex < 0 || strokeIndex >= STROKE_WIDTHS.length)
+				strokeIndex = 0;
+		}
+		applyStroke();
 		drawView.requestFocus();
 		selectTab(0);
 		return view;
@@ -46,6 +58,12 @@
 
 	public void getInFocus() {
 		drawView.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STROKE_INDEX, strokeIndex);
 	}
 
 	@Override
@@ -61,7 +79,9 @@
 			selectTab(1);
 		} else if (id == R.id.stroke_width) {
 			selectTab(0);
-			drawView.setStroke(5);
+			// Each tap moves to the next width, wrapping back to the first after the last.
+			strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
+			applyStroke();
 		}
 	}
 
@@ -78,4 +98,9 @@
 		}
 	}
 
+	// Pushes the width at strokeIndex to the drawing surface
+	private void applyStroke() {
+		drawView.setStroke(STROKE_WIDTHS[strokeIndex]);
+	}
+
 }
